The ORC input module's release is not safe to run unless every service came up before it. It always looks up the split builder registrar and the data read provider service and removes from them. That holds even when boot's listeners never registered anything there. If the split builder registrar never appeared, release probably fails before it withdraws the "orc" provider. Listeners attached in boot also keep firing after release, so a service that turns up late gets ORC support registered into it after the module was released. Release should undo exactly what was registered, and nothing should be registered afterwards.

Boot does not register anything itself. It attaches three listeners through ServiceRegistrar.get().onService, and each one performs its registration inside available(). The first registers OrcInputSplitBuilder.getDefault() under the class name of ORCFileLocInfo. The second registers an OrcDataReadProvider under "orc". The third registers an OrcDefaultDataReadProvider as the default reader for ORCFileLocInfo. So after boot returns, any of the three registrations may or may not have happened yet, depending on whether each service already exists.

Release ignores that. As its own comment says, it looks the services up directly with getService and calls remove and removeProvider on whatever comes back. It has no idea whether the matching available() ever ran. When a service has not been published, getService most likely yields nothing usable, and the chained call fails. Because the split builder removal comes first, a failure there also skips the "orc" provider removal. The provider then stays registered after release, which is exactly what the comment beside the "orc" literal warns against.

Here is a concrete case. DataReadProviderService is available, but HadoopInputSplitBuilderRegistrar never shows up. Today boot registers the "orc" provider and nothing else. Release then asks for HadoopInputSplitBuilderRegistrar, probably gets null, and throws before removeProvider("orc") is reached. After the change, release sees that the split builder was never registered and skips that service entirely. It sees that the provider was registered, calls removeProvider("orc"), and clears its record.

The second weakness is the listeners themselves. Nothing in this file ever detaches them, and the only registrar calls it uses are onService and getService. So release cannot unhook them with any call already in use here. Suppose release runs before DataReadProviderService appears, and the service appears afterwards. The listener still fires, and "orc" is registered into a system whose module has already been released. The same applies to the default reader listener and the split builder listener.

The fix that fits this file is to let the module remember its own state. A released flag makes every available() callback return without registering once release has run. Two flags, one for the split builder and one for the provider, record whether those registrations actually reached their services. Release then removes only what those flags say is there and clears each flag after removing. I guard all of this with the module instance as the monitor. The callbacks refer to it as OrcInputModule.this, and release uses a synchronized block on this. That way a callback cannot interleave with release and register just after release has decided there is nothing to remove. Holding the lock across the register and remove calls is deliberate. Checking the flag and registering must be one step, or the same race comes back. These registries are probably simple maps, so the lock is held briefly.

I considered one alternative the code itself suggests: making release symmetric with boot by wrapping its removals in onService listeners too. That makes things worse. A release would then wait for services and remove things at some arbitrary later time, possibly after a new boot. It also still would not stop the boot listeners from firing. Simply skipping a removal when getService comes back empty is also weaker than tracking state. It fixes the failure but leaves late registrations after release untouched.

The default reader is the awkward third case. Today release never withdraws it, and the file has no removal call for DefaultInputLocInfoReader that I could use. I leave its removal as it is rather than invent an API. What I can do is have its listener honour the released flag, so a late-arriving DefaultInputLocInfoReader no longer receives the ORC default reader after release. Because nothing would ever read a flag for it, I do not track whether it was registered.

Boot resets released to false before attaching its listeners, so the module can be booted again after a release. One consequence is that listeners left over from an earlier boot become live again along with the new ones. Those old listeners register the same keys and classes as the new ones, so a second firing probably just overwrites the same entry with an equivalent object. Every firing of a split builder or provider listener also sets the same flag, so release still removes the entry once by key. This is no worse than today, where old listeners never stop firing.

Several comments have to follow the code. The header says release removes the split builder and the "orc" provider. It now removes them only when they were actually registered, and later callbacks do nothing, so the header should say that. The comment inside release claims it looks the services up directly. It should now explain that release removes only what a listener has registered and stops later callbacks. The key comments inside the listeners stay true and stay where they are.

What callers notice: release no longer throws when a service never became available. A release that follows a partial boot now reliably withdraws the "orc" provider. Services that appear after release no longer receive ORC registrations. Boot still returns immediately, and the keys used are unchanged.

A test should pin down four things with a fake registrar. First, when only DataReadProviderService is published, boot followed by release calls removeProvider("orc") and never touches the split builder registrar. Second, when release runs before any service appears, publishing DataReadProviderService afterwards leaves no "orc" provider registered. Third, when both services are present, release removes the ORCFileLocInfo class name key and "orc" exactly once, and a second release removes nothing more. Fourth, boot, release and boot again with services present ends with both registrations in place.

@@ -2,8 +2,8 @@
  * Registers ORC input support with three services: a split builder keyed by the ORCFileLocInfo
  * class name, a data read provider under the key "orc", and a default reader for ORCFileLocInfo.
  * Each registration runs inside the available() callback of a listener attached to its service,
- * not directly in boot. release removes the split builder and the "orc" provider by the same keys
- * boot used.
+ * not directly in boot. The module remembers which registrations actually happened: release
+ * removes only those, by the same keys boot used, and listeners that fire after release do nothing.
  */
 package com.qualara.ae.orcinput;
 
@@ -20,16 +20,33 @@
 
 public class OrcInputModule implements ReleasableModule {
 
+    // Guarded by this; set by release so that listeners firing later do not register again.
+    private boolean released;
+
+    // Guarded by this; record which registrations reached their service, so that release only
+    // removes what boot actually registered.
+    private boolean splitBuilderRegistered;
+    private boolean providerRegistered;
+
     @Override
     public void boot() {
+        synchronized (this) {
+            released = false;
+        }
         ServiceRegistrar.get().onService(HadoopInputSplitBuilderRegistrar.class, new ServiceListener() {
             @Override
             public void available() {
-                // The key is the fully qualified class name of ORCFileLocInfo, which release
-                // passes to remove, so both sides must use the same key.
-                ServiceRegistrar.get()
-                        .getService(HadoopInputSplitBuilderRegistrar.class).register(ORCFileLocInfo.class.getName(),
-                                OrcInputSplitBuilder.getDefault());
+                synchronized (OrcInputModule.this) {
+                    if (released) {
+                        return;
+                    }
+                    // The key is the fully qualified class name of ORCFileLocInfo, which release
+                    // passes to remove, so both sides must use the same key.
+                    ServiceRegistrar.get()
+                            .getService(HadoopInputSplitBuilderRegistrar.class).register(ORCFileLocInfo.class.getName(),
+                                    OrcInputSplitBuilder.getDefault());
+                    splitBuilderRegistered = true;
+                }
             }
         });
 
@@ -37,10 +54,16 @@
 
             @Override
             public void available() {
-                // The literal "orc" is repeated in release; changing one without the other would
-                // leave the provider registered after release.
-                ServiceRegistrar.get().getService(DataReadProviderService.class)
-                        .registerProvider(new OrcDataReadProvider(), "orc");
+                synchronized (OrcInputModule.this) {
+                    if (released) {
+                        return;
+                    }
+                    // The literal "orc" is repeated in release; changing one without the other would
+                    // leave the provider registered after release.
+                    ServiceRegistrar.get().getService(DataReadProviderService.class)
+                            .registerProvider(new OrcDataReadProvider(), "orc");
+                    providerRegistered = true;
+                }
             }
 
         });
@@ -49,9 +72,14 @@
 
             @Override
             public void available() {
-                ServiceRegistrar.get()
-                        .getService(DefaultInputLocInfoReader.class)
-                                .registerDefaultReader(ORCFileLocInfo.class, new OrcDefaultDataReadProvider());
+                synchronized (OrcInputModule.this) {
+                    if (released) {
+                        return;
+                    }
+                    ServiceRegistrar.get()
+                            .getService(DefaultInputLocInfoReader.class)
+                                    .registerDefaultReader(ORCFileLocInfo.class, new OrcDefaultDataReadProvider());
+                }
             }
 
         });
@@ -92,11 +120,21 @@
 
     @Override
     public void release() {
-        // Unlike boot, release looks the services up directly instead of waiting on a listener.
-        ServiceRegistrar.get().getService(HadoopInputSplitBuilderRegistrar.class)
-                .remove(ORCFileLocInfo.class.getName());
-        ServiceRegistrar.get().getService(DataReadProviderService.class)
-                .removeProvider("orc");
+        // Unlike boot, release does not wait on a listener: it removes only what a listener has
+        // already registered, and stops listeners that fire later from registering anything.
+        synchronized (this) {
+            released = true;
+            if (splitBuilderRegistered) {
+                ServiceRegistrar.get().getService(HadoopInputSplitBuilderRegistrar.class)
+                        .remove(ORCFileLocInfo.class.getName());
+                splitBuilderRegistered = false;
+            }
+            if (providerRegistered) {
+                ServiceRegistrar.get().getService(DataReadProviderService.class)
+                        .removeProvider("orc");
+                providerRegistered = false;
+            }
+        }
 
     }
 
